`checkboxRow` takes an `animated` argument but ignores changes to it. Its slot is always recorded as constant, so a caller that passes a new value while everything else stays equal can keep the old behaviour, and the indicator is told the value never changes. A changed `animated` must reach the indicator like any other argument.

The omission is hard to spot because both composables track arguments through dozens of hand-computed bit literals. That tracking should follow one readable rule in both. Signatures, default values and the handling of every other argument must stay as they are.

Both composables take a `changed` word in which each argument has a three-bit slot starting at bit 1, and both extend it into `dirty`. For most arguments the pattern is the same: an omitted argument gets 6 shifted into its slot, an argument whose slot the caller left empty is checked through the composer, and a slot the caller filled in is kept. The pattern is written out separately for each argument, with its own decimal and hexadecimal literals.

The row breaks that pattern in one place. It starts with `var dirty = changed or 6`, whatever `defaults` says and whatever the caller put in the slot. The value 6 is what the other arguments get only when they are omitted. So an `animated` value that is really passed is treated like an omitted one, and the KDoc even states that its value is never tested.

This matters because `animated` is a real parameter. The row replaces it with true only when bit 1 of `defaults` is set, and otherwise hands the caller's value to `checkboxIndicator`. A caller that flips it between two compositions expects the row to follow, and today nothing in `dirty` records the flip.

Take `changed` and `defaults` both 0, with `animated` different from last time and the other six arguments equal. The present lines collect 6, 16, 128, 1024, 8192, 65536 and 524288, which add up to 599190. Masked with 0x92493 that gives 599186, exactly the number the skip test compares against. If `composerImpl.B()` returns true, the row takes the branch that calls `composerImpl.S()`, and the body with the new value never runs.

With `animated` tracked like the rest, its slot holds 4 instead of 6 and the sum is 599188. Masked with 0x92493 that leaves 599184, which differs from 599186, so the body runs. If `animated` is omitted, the slot still gets 6 and `dirty` is still 599190, so callers relying on the default follow the same path as now.

The same mistake travels one step further. The row forwards three slots to the indicator with `(dirty shl 3) and 0x1ff0`. For the example that is 1200 today, where the animated part is 48. The indicator finds that slot filled and does not ask `composerImpl.g` about `animated`. So even when the row body runs because of another argument, the indicator is told that `animated` is constant. With the correct state the forwarded value is 1184, where the animated part is 32, the value the indicator itself uses for a changed boolean.

I could replace the first line of the row with one more conditional and stop there. That would fix the behaviour, but it would add another group of literals to the code that hid the problem. The constants 0x92493 and 599186, the shifts by 3, 18 and 6 and the mask 0x1c00000 all follow from one layout rule that no code states. I prefer to state the rule once and let both composables use it, so that an argument treated differently stands out.

The rule is small. Slot `index` starts at bit `index * 3 + 1`, and its states are 1 for same, 2 for different and 3 for static. An inline helper returns the bits to merge for one argument, given `changed`, the index, the argument's default bit and a lambda that asks the composer. It has to evaluate that lambda lazily, because the present code asks the composer only when the argument is passed and its slot is empty. The terms are joined with `or`, which evaluates left to right, so the existing composer calls keep their order. Inlining also avoids allocating a lambda per argument.

The skip test follows from the same rule. For four slots the low bits add up to 1170, and including bit 0 in the mask gives 0x493. For seven slots the numbers are 599186 and 0x92493. These are the current constants, so the test accepts the same `dirty` values as before. An argument in state 2 has its low bit clear and therefore always lets the body run.

`textStyle` in the row must not be folded into the general rule carelessly. When it is omitted and its slot is empty, the present code records 65536, the same state, and not 0x30000, the static state. When the caller has already filled the slot, nothing is added, even if the argument is omitted. I keep both by passing 0 as its default bit and making its lambda return false when bit 0x20 of `defaults` is set. The theme style is substituted later, and the slot is still cleared at both points that clear it today. This exception belongs in the KDoc, because it is the only one left.

The indicator must not change its results at all. Its colour set is rebuilt when the checked slot equals 2048 or the enabled slot equals 256, which is the different state at indexes 3 and 2. The call in the animated branch moves the checked slot down to the first position, so 2048 still becomes 4, and the constant 0x30d80 is still merged in. Nothing after the skip test assigns `dirty` in the indicator, so it can become a `val`.

The calls to the spacer and the label only need their slots moved. The spacing slot goes from index 6 to index 0, so 1048576 becomes 4, as the present shift by 18 gives. The text style slot goes from index 5 to index 7, so 131072 becomes 8388608. I keep the position 7 exactly as the present mask implies, because the label's parameter layout is defined elsewhere. The comments that explain individual shifts lose their subject and should go with them.

There is one effect on composition. When `animated` is passed with an empty slot, the row makes one additional `composerImpl.g` call, before the one for `enabled`. The indicator already orders its own checks by parameter position, so this matches the existing convention. Whether the call happens depends only on `changed` and `defaults`, which probably stay stable for a given call site. `CheckboxRowRestart` receives the same arguments as before, so it needs no change.

A test should pin down the row first: compose it with `animated` true, recompose with only that value set to false, and check that the indicator takes its non-animated branch. A second case should omit `animated` and confirm that recomposing with equal arguments can still skip. For the indicator, I would toggle `checked` and `enabled` separately and check that the colours follow each one. A case with an omitted `textStyle` would guard the one deliberate exception.

@@ -15,6 +15,53 @@
 import J.m0_2
 import app.core.h5_2
 import i1.S_2
+
+// States of an argument slot in changed and dirty; an empty slot (0) means not known yet
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_STATIC = 3
+private const val SLOT_MASK = 7
+
+// Slot positions of the checkboxIndicator arguments
+private const val INDICATOR_MODIFIER = 0
+private const val INDICATOR_ANIMATED = 1
+private const val INDICATOR_ENABLED = 2
+private const val INDICATOR_CHECKED = 3
+
+// Slot positions of the checkboxRow arguments
+private const val ROW_ANIMATED = 0
+private const val ROW_ENABLED = 1
+private const val ROW_CHECKED = 2
+private const val ROW_ON_CLICK = 3
+private const val ROW_LABEL_RES = 4
+private const val ROW_TEXT_STYLE = 5
+private const val ROW_SPACING = 6
+
+// Slots are three bits wide and start at bit 1, because bit 0 belongs to no argument
+private fun slotBits(index: Int, state: Int): Int = state shl (index * 3 + 1)
+
+private fun slotState(bits: Int, index: Int): Int = (bits shr (index * 3 + 1)) and SLOT_MASK
+
+private fun moveSlot(bits: Int, from: Int, to: Int): Int = slotBits(to, slotState(bits, from))
+
+/**
+ * Returns the bits that one argument adds to changed. differs is evaluated only when the argument
+ * was passed (defaultBit is 0) and the caller left its slot empty.
+ */
+private inline fun trackSlot(changed: Int, index: Int, defaultBit: Int, differs: () -> Boolean): Int {
+    return when {
+        defaultBit != 0 -> slotBits(index, SLOT_STATIC)
+        (changed and slotBits(index, SLOT_STATIC)) != 0 -> 0
+        differs() -> slotBits(index, SLOT_DIFFERENT)
+        else -> slotBits(index, SLOT_SAME)
+    }
+}
+
+// True when bit 0 is clear and every slot has its low bit set, as the same and static states do
+private fun allSlotsUnchanged(dirty: Int, slotCount: Int): Boolean {
+    val lowBits = (0 until slotCount).fold(0) { bits, index -> bits or slotBits(index, SLOT_SAME) }
+    return (dirty and (lowBits or 1)) == lowBits
+}
 
 /**
  * Bits 1, 2 and 4 of defaults mark modifier, animated and enabled as omitted, and they then become
@@ -34,42 +81,18 @@
     var isEnabled = enabled
     val composerImpl = composer as androidx.compose.runtime.Composer
     composerImpl.a0(312384005)
-    // Modifier slot (mask 6): it is forced to 6 when omitted, set to 4 or 2 from composerImpl.f
-    // when the caller left it at 0, or else copied from changed.
+    var currentModifier = modifier
     val modifierDefault = defaults and 1
-    var dirty: Int
-    var currentModifier: androidx.compose.ui.Modifier?
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-        currentModifier = modifier
-    } else if ((changed and 6) == 0) {
-        currentModifier = modifier
-        dirty = (if (composerImpl.f(modifier)) 4 else 2) or changed
-    } else {
-        currentModifier = modifier
-        dirty = changed
-    }
     val animatedDefault = defaults and 2
-    if (animatedDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.g(isAnimated)) 32 else 16)
-    }
     val enabledDefault = defaults and 4
-    if (enabledDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.g(isEnabled)) 256 else 128)
-    }
-    // checked has no default bit, so only the caller's slot (mask 0xc00) decides whether
-    // composerImpl.g is asked.
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.g(checked)) 2048 else 1024)
-    }
-    // 0x493 picks bit 0 and the low bit of each of the four slots, and 1170 requires bit 0 clear
-    // and all four low bits set. A slot holding 4, 32, 256 or 2048 lacks its low bit. For example,
-    // checked at 2048 gives 146 and the body runs.
-    if ((dirty and 0x493) == 1170 && composerImpl.B()) {
+    // checked has no default bit, so only the caller's slot decides whether composerImpl.g is
+    // asked.
+    val dirty = changed or
+        trackSlot(changed, INDICATOR_MODIFIER, modifierDefault) { composerImpl.f(modifier) } or
+        trackSlot(changed, INDICATOR_ANIMATED, animatedDefault) { composerImpl.g(animated) } or
+        trackSlot(changed, INDICATOR_ENABLED, enabledDefault) { composerImpl.g(enabled) } or
+        trackSlot(changed, INDICATOR_CHECKED, 0) { composerImpl.g(checked) }
+    if (allSlotsUnchanged(dirty, 4) && composerImpl.B()) {
         composerImpl.S()
     } else {
         // Defaults are applied only here, so in the skip path currentModifier keeps the caller's
@@ -86,9 +109,10 @@
         }
         composerImpl.Y(-1633490746)
         // Colours are remembered per checked/enabled state
-        val invalid = (if ((dirty and 0x1c00) == 2048) 1 else 0) or (if ((dirty and 0x380) == 256) 1 else 0)
+        val invalid = slotState(dirty, INDICATOR_CHECKED) == SLOT_DIFFERENT ||
+            slotState(dirty, INDICATOR_ENABLED) == SLOT_DIFFERENT
         var colorsValue = composerImpl.M()
-        if (invalid != 0 || colorsValue === m0.m_2.a) {
+        if (invalid || colorsValue === m0.m_2.a) {
             // Only the checked colours depend on isEnabled. Unchecked uses outline for the border
             // and surface for both the fill and the third colour.
             if (checked) {
@@ -146,13 +170,11 @@
         val checkmark = u0.c_2.e(-1724386377, Ai.ContentLambda(24, checkboxColors), composerImpl)
         if (isAnimated) {
             composerImpl.Y(21039151)
-            // ((dirty shr 9) and 0xe) moves the checked slot from bits 10–11 down to the first
-            // argument slot. For example, 2048 >> 9 = 4, which matches checked being the first
-            // argument.
+            // checked is the first argument of this call, so its slot moves down to index 0.
             androidx.compose.animation.b.d(
                 checked, null, b0_2.d(null, 3), b0_2.e(null, 3), null,
                 u0.c_2.e(-633862292, Dj.ScopedContentLambda(checkmark, 3), composerImpl), composerImpl,
-                ((dirty shr 9) and 0xe) or 0x30d80, 18
+                moveSlot(dirty, INDICATOR_CHECKED, 0) or 0x30d80, 18
             )
             composerImpl.q(false)
         } else {
@@ -175,8 +197,8 @@
 
 /**
  * Bits of defaults: 1 makes animated true, 2 makes enabled true, 0x20 makes textStyle
- * typography.body, and 0x40 makes spacing 10f. The animated slot is always forced to 6, so its
- * value is never tested.
+ * typography.body, and 0x40 makes spacing 10f. An omitted argument is tracked as static, except
+ * textStyle: the theme supplies it, so an empty slot is marked as same instead.
  */
 fun checkboxRow(
     animated: Boolean,
@@ -195,51 +217,18 @@
     var currentSpacing = spacing
     val composerImpl = composer as androidx.compose.runtime.Composer
     composerImpl.a0(1983945720)
-    var dirty = changed or 6
+    var currentTextStyle = textStyle
     val enabledDefault = defaults and 2
-    if (enabledDefault != 0) {
-        // Here changed or 0x36 sets both the animated slot (6) and the enabled slot (0x30); up to
-        // this point dirty still equals changed or 6.
-        dirty = changed or 0x36
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.g(isEnabled)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.g(checked)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.h(onClick)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.d(labelRes)) 16384 else 8192)
-    }
-    var currentTextStyle: S_2?
-    if ((0x30000 and changed) == 0) {
-        val styleFlag: Int
-        if ((defaults and 0x20) == 0) {
-            currentTextStyle = textStyle
-            if (composerImpl.f(textStyle)) {
-                styleFlag = 131072
-            } else {
-                styleFlag = 65536
-            }
-        } else {
-            currentTextStyle = textStyle
-            styleFlag = 65536
-        }
-        dirty = dirty or styleFlag
-    } else {
-        currentTextStyle = textStyle
-    }
     val spacingDefault = defaults and 0x40
-    if (spacingDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.c(currentSpacing)) 1048576 else 524288)
-    }
-    // 0x92493 covers bit 0 plus the low bit of the seven slots from animated to spacing, and
-    // 599186 requires bit 0 clear and every one of those low bits set.
-    if ((0x92493 and dirty) == 599186 && composerImpl.B()) {
+    var dirty = changed or
+        trackSlot(changed, ROW_ANIMATED, defaults and 1) { composerImpl.g(animated) } or
+        trackSlot(changed, ROW_ENABLED, enabledDefault) { composerImpl.g(enabled) } or
+        trackSlot(changed, ROW_CHECKED, 0) { composerImpl.g(checked) } or
+        trackSlot(changed, ROW_ON_CLICK, 0) { composerImpl.h(onClick) } or
+        trackSlot(changed, ROW_LABEL_RES, 0) { composerImpl.d(labelRes) } or
+        trackSlot(changed, ROW_TEXT_STYLE, 0) { (defaults and 0x20) == 0 && composerImpl.f(textStyle) } or
+        trackSlot(changed, ROW_SPACING, spacingDefault) { composerImpl.c(spacing) }
+    if (allSlotsUnchanged(dirty, 7) && composerImpl.B()) {
         composerImpl.S()
     } else {
         composerImpl.U()
@@ -247,16 +236,18 @@
         // textStyle slot is cleared if that argument was omitted.
         if ((changed and 1) != 0 && !composerImpl.z()) {
             composerImpl.S()
-            dirty = if ((defaults and 0x20) != 0) dirty and 0x70000.inv() else dirty
+            if ((defaults and 0x20) != 0) {
+                dirty = dirty and slotBits(ROW_TEXT_STYLE, SLOT_MASK).inv()
+            }
         } else {
             if (enabledDefault != 0) {
                 isEnabled = true
             }
             if ((defaults and 0x20) != 0) {
                 currentTextStyle = Vg.AppTheme.typography.body
-                // The textStyle slot (0x70000) is zeroed once the theme style replaces the
-                // argument, so the label does not inherit the caller's state bits for it.
-                dirty = dirty and 0x70000.inv()
+                // The textStyle slot is zeroed once the theme style replaces the argument, so the
+                // label does not inherit the caller's state bits for it.
+                dirty = dirty and slotBits(ROW_TEXT_STYLE, SLOT_MASK).inv()
             }
             if (spacingDefault != 0) {
                 currentSpacing = 10f
@@ -301,19 +292,17 @@
         }
         composerImpl.q(false)
         composerImpl.q(false)
-        // Shifting left by 3 maps the animated, enabled and checked slots (bits 1, 4, 7) onto the
-        // indicator's bits 4, 7, 10. For example, checked at 256 becomes 2048. The mask 0x1ff0
-        // leaves the modifier slot at 0, and defaults is 0 because every value is already
-        // resolved.
-        checkboxIndicator(indicatorModifier, isAnimated, isEnabled, checked, composerImpl, (dirty shl 3) and 0x1ff0, 0)
-        // Shifting right by 18 brings the spacing slot (bits 19–20) down to the first slot; for
-        // example, 1048576 >> 18 = 4.
-        Spacers.spacer(currentSpacing, 0.0f, composerImpl, (dirty shr 18) and 0xe, 2)
-        // Shifting left by 6 moves the textStyle slot from 0x70000 to 0x1c00000; for example,
-        // 131072 becomes 8388608.
+        // The indicator's modifier slot stays at 0, and defaults is 0 because every value is
+        // already resolved.
+        val indicatorChanged = moveSlot(dirty, ROW_ANIMATED, INDICATOR_ANIMATED) or
+            moveSlot(dirty, ROW_ENABLED, INDICATOR_ENABLED) or
+            moveSlot(dirty, ROW_CHECKED, INDICATOR_CHECKED)
+        checkboxIndicator(indicatorModifier, isAnimated, isEnabled, checked, composerImpl, indicatorChanged, 0)
+        Spacers.spacer(currentSpacing, 0.0f, composerImpl, moveSlot(dirty, ROW_SPACING, 0), 2)
+        // The label takes the textStyle state in slot 7 of its second changed argument.
         h5_2.b(
             Y5.StringResources.stringResource(composerImpl, labelRes), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-            currentTextStyle, composerImpl, 0, (dirty shl 6) and 0x1c00000, 131070
+            currentTextStyle, composerImpl, 0, moveSlot(dirty, ROW_TEXT_STYLE, 7), 131070
         )
         composerImpl.q(true)
     }
